Paying experience to clone a book is currently handled as if the player had just earned every point they keep. The remaining points go back in as a fresh gain, so the score climbs, the level-up sound can play, and any listener that scales or blocks experience gains distorts what is left. A player could finish a paid copy with more levels than before, or with none.

The payment should only lower the player's level, bar and total to match the points that remain. It should not raise the score, play a sound or fire experience events.

The fault is in setPlayerXP. It sets experienceLevel, experienceProgress and totalExperience to zero and then calls giveExperiencePoints with everything the player is meant to keep. The arithmetic is sound, because a player rebuilt from zero lands on the right level. The trouble is the meaning of the call: giveExperiencePoints is the game's entry point for earned experience, and here it is used to record a payment.

That entry point does more than fill the bar. It adds the amount to the player's score, posts the NeoForge experience event, which listeners can change or cancel, and climbs through the levels one by one, which can play the level-up sound at multiples of five. All of that happens on the remaining points, so the more experience a player holds, the larger the false gain. Because the fields are already zero by then, a cancelled event leaves the player with nothing.

Take a player at level 30 with an empty bar, worth 1395 points, who pays 160. The present code passes 1235 to giveExperiencePoints. With no listener involved, the player ends at level 28 with 49 of 102 points in the bar, which is correct, but the score has grown by 1235. If some listener doubles experience gains, 2470 points arrive instead, and the player ends at level 37 after paying from level 30. If a listener cancels the gain, the player ends at level 0. With the new code the same payment gives level 28 and 49 of 102 in all three situations, and the score does not move.

The obvious small alternative is to drop the zeroing and call giveExperiencePoints with the negative cost. I decide against it because it still runs through the same event, so a listener could still scale or cancel the charge, and it would pull the score down by the cost. A payment should not touch the score in either direction. Writing the result directly avoids both problems, and it is close to how the game itself takes levels at an enchanting table.

To write the result I need the inverse of the points formula: the highest level whose base points fit in the remainder. The piecewise formula currently sits inside getPlayerTotalXP and is tied to the player's own level, so I give it its own method, pontosBaseDoNivel, that takes any level. getPlayerTotalXP then adds the partial bar on top, exactly as it does today. Reading and writing share one formula this way, so they cannot drift apart. The comment about the duplicator block's own calculation suggests a similar formula exists there, but I prefer to invert the same one that produced the total.

The search climbs from zero and stops at the player's current level, since a payment never raises it. That bound also keeps the loop finite when a level is so absurdly high that the int conversion saturates. For the fields I use setExperienceLevels and setExperiencePoints on ServerPlayer, which also mark the experience as needing to be sent to the client; plain field writes could miss that if the total happened not to change. The level has to be written first, because setExperiencePoints divides by the size of the current level's bar. totalExperience still ends up equal to the remaining points, as it does now when nothing interferes.

The lower edge works out too. A player at level 10 with an empty bar has 160 points, and paying all of them leaves 0. Level 1 needs 7 points, so the search stays at level 0, the bar is 0 and the total is 0, the same result as today. The thresholds at 15 and 30 need no special care, because the formula gives 315 and 1395 there and each bar covers exactly the gap to the next level.

A test should pin the level 30 case: after paying 160 points, level 28, a bar of 49 out of 102, a total of 1235 and an unchanged score. A second one should register a listener that doubles experience gains and expect the same numbers. The one visible loss is that a listener relying on experience events to notice this payment will no longer hear of it, which is intended. The packet still carries only a block position, so the screen that sends it is unaffected.

@@ -4,7 +4,8 @@
  * codec writes and reads only the position, through toBytes and the buffer constructor. Handling
  * is queued with enqueueWork. It checks distance, enchantments, a plain book, experience and
  * machine energy in that order before charging anything, so a failed check leaves the player and
- * the machine unchanged.
+ * the machine unchanged. Experience is charged by writing the lower level, progress and total
+ * directly, never as experience gained.
  */
 package com.selrivio;
 
@@ -51,12 +52,10 @@
     }
 
     /**
-     * Turns level plus progress into total points with a piecewise formula. Level 10 gives
-     * 100+60=160, level 15 gives 562.5-607.5+360=315, and level 30 gives 4050-4875+2220=1395. The
-     * partial bar's share of the next level is then added.
+     * Points needed to reach a level from zero, with a piecewise formula. Level 10 gives
+     * 100+60=160, level 15 gives 562.5-607.5+360=315, and level 30 gives 4050-4875+2220=1395.
      */
-    private int getPlayerTotalXP(ServerPlayer player) {
-        int level = player.experienceLevel;
+    private int pontosBaseDoNivel(int level) {
         int points = 0;
 
         if (level >= 30) {
@@ -66,18 +65,36 @@
         } else {
             points = level * level + 6 * level;
         }
-        return points + Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
+        return points;
     }
 
     /**
-     * Level, progress and total are zeroed first, so giveExperiencePoints rebuilds them from the
-     * remaining points alone.
+     * Turns level plus progress into total points: the base points of the current level, plus the
+     * partial bar's share of the next one.
+     */
+    private int getPlayerTotalXP(ServerPlayer player) {
+        return pontosBaseDoNivel(player.experienceLevel)
+                + Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
+    }
+
+    /**
+     * Writes the level, progress and total that match the remaining points. giveExperiencePoints
+     * is avoided on purpose: it would treat the points the player keeps as newly earned, raising
+     * the score, playing the level-up sound and firing experience events that can alter them.
      */
     private void setPlayerXP(ServerPlayer player, int totalXP) {
-        player.experienceLevel = 0;
-        player.experienceProgress = 0;
-        player.totalExperience = 0;
-        player.giveExperiencePoints(totalXP);
+        // Highest level whose base points fit. A payment never raises the level, so the current
+        // one is the upper bound.
+        int level = 0;
+        while (level < player.experienceLevel && pontosBaseDoNivel(level + 1) <= totalXP) {
+            level++;
+        }
+
+        // The level goes first, because the size of the bar depends on it. Both setters also make
+        // the server send the new values to the client.
+        player.setExperienceLevels(level);
+        player.setExperiencePoints(totalXP - pontosBaseDoNivel(level));
+        player.totalExperience = totalXP;
     }
 
     // Usa o mesmo cálculo de pontos do bloco duplicador
